The market-cap ranking tests claim more than they check. In the landscape table, the sideways drag is meant to move every row, but only the first row's offset is compared with the header. The price conversion, to dollars in landscape and to BTC in portrait, is likewise read from the first row alone. A row further down could stay unscrolled or keep its old unit and the tests would still pass. Please make these checks cover every row on screen, with a tolerance that suits each price, and keep all the present checks.

The weakness is in what the row checks read. After the drag, the landscape test asserts that the header has scrolled, then fetches the scroll view of child 0 and compares its offset with the header's. No other child is looked at. The claim that matters for a table like this is that the columns stay aligned under the header for every line, and a single row cannot carry it.

The unit switch has the same shape. The test keeps the first row's yuan text, presses the dollar button, checks the column label, reads the first row again and compares it with the yuan price divided by 7.1. The portrait test does the equivalent for BTC: it expects the first row to show about 5.0 / 9800, within a fifth. If only the top row were redrawn in the new unit, both tests would pass while the rest of the table showed yuan figures under a dollar or BTC heading.

Take a second row that shows 71,000.00 in yuan. If it still shows 71,000.00 after the switch to dollars, the present lines never read it and nothing fails. With the whole column compared, the expected value is 10,000 and the tolerance is about 100, so a difference of 61,000 fails with the row number and the yuan text in the message.

The existing dollar tolerance is also generous for a cheap coin. The portrait comment puts the first row, FIL, at about 5 dollars, so 0.5 is a tenth of the price. With 35.50 yuan, the expected figure is 5.00, and a cell showing 5.40 passes today. Under a tolerance of one percent plus the last displayed digits, the allowance is about 0.06 and 5.40 fails. I keep the 0.5 assertion as it stands, because removing a check is not the point, and let the stricter one run after it.

A fixed tolerance cannot serve a whole column, since prices range from fractions of a unit to thousands. A purely relative one is wrong at the other end: a cheap coin shown with two decimals can be off by several percent through rounding alone. So I combine a relative slack with one unit in the last place of each displayed figure. BigDecimal gives that directly through ulp, so I need no assumption about how many decimals the screens print, and it also copes with exponent notation if a tiny BTC price happens to be written that way.

For BTC the factor is 7.1 times 9800, since the first price is in yuan and the existing assertion takes BTC at about 9800 dollars. I keep the same fifth as slack there, because the 9800 is itself only approximate. A row at 69,580 yuan should come out at 1, and a row at 35.50 yuan at about 0.00051. A figure left at 35.50 is nowhere near that, so the wide slack still separates converted from unconverted prices. That the portrait screen starts in yuan follows from type 0 being the unit it was showing, which is probably the same default as in landscape.

Comparing by position only means something if the rows keep their places. The present first-row checks assume this silently. I record the names along with the prices and assert that the names are equal after the switch, in both tests. If a unit change ever reordered the table, the failure would then point at the order instead of producing a confusing mismatch of prices.

I limit the checks to the rows laid out on screen instead of all 20 loaded entries. Only those have a live scroll view to compare, and scrolling the list to reach the others would bring row recycling into a test about something else. The count is taken from the list's children and must be at least two. Otherwise a layout that showed a single row would quietly turn the loop back into the check we have now.

I take that count once, before the switch, and use it for both readings. A unit change may well make the list rebuild its children, and asking for the child count straight afterwards could catch it mid-change. Each cell is still read through the same cell helper that the first-row checks use right after the switch, so reading further positions should behave as position 0 does. I still have to confirm that when the tests run.

An alternative is to reuse the existing helper that reads all cells of a column, as the live-price test does. I prefer reading by position up to a known count, because then the number of rows compared is explicit and the same before and after. The helper that collects a column stays an instance method, so it works whether or not the inherited cell reader is static. The conversion check and the row count touch nothing inherited and can be static.

There is a limit worth knowing. A price so small that the yuan figure and its dollar equivalent differ by less than the last displayed digit cannot be told apart, for instance 0.01 yuan shown with two decimals. The tolerance accepts that case, and rightly so, since the screen itself gives no more information. Any ordinary price, even 1.42 yuan against an expected 0.20 dollars, is well outside the allowance of roughly 0.013 if it is left unconverted.

Nothing in the screens changes, only what the tests demand of them. What the tests should now pin down is that after a drag every visible row sits at the header's offset, and that after a unit change every visible row keeps its name and shows its own price in the new unit. The opening comment of the file describes how each behaviour is checked, so it should say that these two go over all rows on screen. The first-row assertions stay as quick, readable anchors with known coins.

@@ -5,7 +5,8 @@
  * saw on LIST and through the first row's name. Paging is checked through pageNo and the row
  * count, and live prices by ticking the server until cells change. The price unit travels as the
  * "type" extra, into the picker and back in the result intents of the picker and the landscape
- * screen. StartedForResult and navigationButton help with the picker flow.
+ * screen. The sideways scroll and the prices after a unit change are checked on every row on
+ * screen, not only on the first. StartedForResult and navigationButton help with the picker flow.
  */
 package com.elteto.view.quatation;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -125,21 +128,29 @@
         // A leftward drag across half the list width, at a quarter of its height.
         drag(list, list.getWidth() * 3 / 4f, list.getHeight() / 4f, list.getWidth() / 4f, list.getHeight() / 4f, 0);
         idleFor(600);
-        // The header must have scrolled, and the first row's own scroll view must sit at exactly
-        // the same offset.
+        // The header must have scrolled, and the scroll view of every row on screen must sit at
+        // exactly the same offset.
         assertTrue(header.getScrollX() > 0);
-        CustomHScrollView rowScroll = list.getChildAt(0).findViewById(R.id.h_scrollView);
-        assertEquals(header.getScrollX(), rowScroll.getScrollX());
-
-        String yuan = cell(list, 0, R.id.tv_column2_title);
+        int rows = rowsOnScreen(list);
+        for (int i = 0; i < rows; i++) {
+            CustomHScrollView rowScroll = list.getChildAt(i).findViewById(R.id.h_scrollView);
+            assertEquals("offset of row " + i, header.getScrollX(), rowScroll.getScrollX());
+        }
+
+        List<String> names = column(list, rows, R.id.tv_column1_title);
+        List<String> yuan = column(list, rows, R.id.tv_column2_title);
         land.findViewById(R.id.tv_usd).performClick();
-        // Switching to dollars relabels the price column, and the cell text is read again after
+        // Switching to dollars relabels the price column, and the cell texts are read again after
         // the switch.
         assertEquals("价格($)", text(land, R.id.tv_column2_title));
-        String dollars = cell(list, 0, R.id.tv_column2_title);
+        List<String> dollars = column(list, rows, R.id.tv_column2_title);
         // Commas are removed before parsing. The dollar price must equal the yuan price divided by
         // 7.1, within 0.5; for example, 71,000 yuan must show about 10,000.
-        assertEquals(Double.parseDouble(yuan.replace(",", "")) / 7.1, Double.parseDouble(dollars.replace(",", "")), 0.5);
+        assertEquals(Double.parseDouble(yuan.get(0).replace(",", "")) / 7.1, Double.parseDouble(dollars.get(0).replace(",", "")), 0.5);
+        // Every row keeps its place and is converted, within one percent and the rounding of the
+        // figures shown.
+        assertEquals(names, column(list, rows, R.id.tv_column1_title));
+        assertConverted(yuan, dollars, 7.1, 0.01);
 
         // Back finishes the screen and returns type 1, the dollar unit chosen here.
         land.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,6 +179,10 @@
         screen.findViewById(R.id.tv_column3_title).performClick();
         waitFor(() -> "FIL".equals(cell(list, 0, R.id.tv_column1_title)), 10000);
 
+        // the names and yuan prices on screen, to compare with the rows after the unit change
+        int rows = rowsOnScreen(list);
+        List<String> names = column(list, rows, R.id.tv_column1_title);
+        List<String> yuan = column(list, rows, R.id.tv_column2_title);
         screen.findViewById(R.id.tv_quatation_price_type).performClick();
         // The helper fails unless request code 1001 was used. The picker is opened with type 0,
         // the unit the screen was showing.
@@ -183,6 +198,10 @@
         assertEquals("价格(BTC)", text(screen, R.id.tv_column2_title));
         // FIL at about 5 dollars, BTC at about 9800
         assertEquals(5.0 / 9800, Double.parseDouble(cell(list, 0, R.id.tv_column2_title)), 0.2 * 5.0 / 9800);
+        // The other rows must show BTC too, within the same fifth: yuan divided by 7.1 gives
+        // dollars, and those divided by 9800 give BTC.
+        assertEquals(names, column(list, rows, R.id.tv_column1_title));
+        assertConverted(yuan, column(list, rows, R.id.tv_column2_title), 7.1 * 9800, 0.2);
     }
 
     @Test
@@ -207,6 +226,40 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Returns how many rows the list has laid out. Fails below two, since a check of every row
+     * would then say no more than a check of the first.
+     */
+    private static int rowsOnScreen(ListView list) {
+        int rows = list.getChildCount();
+        assertTrue("only " + rows + " row(s) on screen", rows > 1);
+        return rows;
+    }
+
+    /** Returns the texts of one column in the first rows of the list, from the top. */
+    private List<String> column(ListView list, int rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) texts.add(cell(list, i, id));
+        return texts;
+    }
+
+    /**
+     * Checks that each price in to is the one at the same place in from divided by rate. The
+     * tolerance is the given fraction of the expected price plus one unit in the last digit of
+     * both figures, so that cheap coins are not failed for rounding.
+     */
+    private static void assertConverted(List<String> from, List<String> to, double rate, double fraction) {
+        assertEquals(from.size(), to.size());
+        for (int i = 0; i < from.size(); i++) {
+            BigDecimal source = new BigDecimal(from.get(i).replace(",", ""));
+            BigDecimal shown = new BigDecimal(to.get(i).replace(",", ""));
+            double expected = source.doubleValue() / rate;
+            double rounding = shown.ulp().doubleValue() + source.ulp().doubleValue() / rate;
+            assertEquals("price in row " + i + ", converted from " + from.get(i),
+                    expected, shown.doubleValue(), rounding + fraction * expected);
+        }
+    }
+
     /** The activity a screen started for a result, and its request code. */
     private static final class StartedForResult {
         final Intent intent;
